The shake screen forgets its settings whenever it is rebuilt. After rotating the device, or after leaving and reopening it, the threshold jumps back to its default, the orientation lock is unchecked again, and the five-sample speed history starts from zero. A user who raised the threshold to stop constant buzzing gets vibrations at the old level right after turning the phone. The screen should keep the chosen threshold and orientation lock across rotations and later visits, and should carry the recent speed history through a recreation so the displayed value does not drop to zero.

Right now onCreate builds every widget in code and seeds them from constants. The threshold label is formatted with DEFAULT_VALUE, the seek bar gets setMax(MAX_VALUE) and then setProgress(DEFAULT_VALUE), and the orientation check box starts unchecked. None of these views has an id, so the framework's automatic view-state saving does nothing for them. The activity also has no onSaveInstanceState, so mSpeeds and count are plain fields that vanish with the old instance.

That means any recreation resets the screen. The simplest case is a rotation while the lock is off. Suppose the user drags the bar to 150 and then turns the phone. onPause and onDestroy run, a new instance is created, and onCreate calls setProgress(80) and writes 80 into the label. onSensorChanged compares mSpeed with mSeekbar.getProgress(), so an average of 100 now vibrates even though the user asked for 150. The same happens when the user returns after the process has been killed. The check box is also unchecked again, so a user who wants a locked screen has to tick it on every visit.

The speed history has the same problem on a smaller scale. If mSpeeds holds {0,25,40,0,0}, the display shows 13. After a rotation the new instance starts with five zeros, so the display falls to 0 and climbs back only as fresh samples arrive. The jump does not match what the device is doing.

There are two kinds of state here and I want to treat them differently. The threshold and the lock are user preferences, so they should survive a rotation and also a new launch. The speed history is transient measurement state that only makes sense across a recreation, so it belongs in the instance-state bundle and not in persistent storage. SharedPreferences is the natural home for the first kind. It needs nothing beyond Context, which the file already uses for getSystemService, plus an import of android.content.SharedPreferences. The Bundle passed to onCreate and onSaveInstanceState handles the second kind.

I considered saving the threshold from the seek bar listener, in onStopTrackingTouch or on each onProgressChanged. onStopTrackingTouch misses progress changed by keys or a trackball. onProgressChanged would write to disk on every step of a drag. onPause is a better single point. It runs before every way of leaving the screen, rotation included, and at that moment mSeekbar.getProgress() and mFixOrientation.isChecked() are exactly what the user last chose. I will use commit() and not apply(). The code already checks for versions below FROYO, so the minimum level may well be below the one that introduced apply(). The write is two small values, which is fine on the main thread.

On the reading side, onCreate gets mPrefs right after the sensor lookup and reads the threshold, falling back to DEFAULT_VALUE. I also check that the stored value lies in 0..MAX_VALUE and use the default if it does not. A damaged or hand-edited preference then cannot put the bar outside its scale. The local threshold replaces DEFAULT_VALUE in both the label's String.format call and setProgress. setMax(MAX_VALUE) still runs before setProgress, so a value at the limit is accepted. The label and the bar therefore still start in agreement, just at the saved value. The comment that says the label shows the default threshold becomes false and needs rewording. The javadoc on DEFAULT_VALUE also has to change, because it now only applies when nothing has been saved.

Restoring the lock is the subtle part. The listener does the real work: it reads the current configuration and display rotation and requests the matching fixed orientation. So I restore by calling mFixOrientation.setChecked with the saved boolean after the listener is attached. I put the call at the end of onCreate, after all the addView calls. Setting it to true fires onCheckedChanged, which locks whatever orientation the screen is in now. That is the right behaviour for a fresh launch in a different orientation than last time. It also requests the orientation the activity is already showing, so it should not trigger another recreation. Setting it to false on an unchecked box fires nothing, which is also correct. I do not need to refactor the switch into a separate method, because the listener already does what the restore needs.

For the history, onSaveInstanceState stores mSpeeds as a float array and count as an int. onCreate restores them only when savedInstanceState is not null. I accept the array only if its length equals mSpeeds.length. I accept count only if it lies in 0..mSpeeds.length-1, and otherwise keep 0. The ring-buffer code increments count and wraps at length, so a restored count that is too large cannot index out of bounds anyway, though a negative one could. Guarding it still keeps the field's documented meaning.

I deliberately do not carry over mLastX, mLastY, mLastZ or mLastTime. The accelerometer axes are fixed to the device. After the phone has physically turned, the summed axes x+y+z differ greatly from the pre-rotation reading even if the user is holding still. Restoring the old values would turn the rotation itself into a large speed sample and probably a vibration. Leaving them at zero keeps the existing behaviour described on mLastTime. The first event's gap is the whole epoch time in milliseconds, so the first stored speed is about 0. Later samples then measure change from the new position. The restored history simply ages out over the next five stored samples.

The javadoc on mSpeeds says the buffer is all zero at start. That is still true on a fresh launch but not after a recreation, so I reword it to cover both cases. The comment on count stays accurate on a fresh launch but not after a recreation, when the first sample lands in the slot after the restored count.

Here are the two examples under the new code. With a saved threshold of 150, a rotation now runs onPause, which writes 150. onCreate then reads 150, so the label shows it, the bar sits at 150, and an average of 100 no longer vibrates. With mSpeeds at {0,25,40,0,0} and count 2 before a rotation, the new instance restores both. The next event stores its sample and then recomputes the average as 13, because the averaging runs on every event. The first stored sample lands in slot 3 as about 0, and the display stays at 13.

Nothing a caller relies on changes. The activity is still started by its class, no public member is renamed, and the layout order and widget appearance are as before. The preference file and keys are new, so no existing stored data is reinterpreted. onResume still registers the listener, and onPause still unregisters it before calling super.

A test should pin down three things. First, a threshold set before a recreation comes back unchanged on both the bar and the label. Second, an out-of-range stored value falls back to the default. Third, with the lock saved as true, a new launch ends with the box checked and a fixed requested orientation. For the history, a test should check that a recreated instance shows the same average on its first event, and that a length-mismatched array in the bundle is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -38,7 +39,8 @@
 	private CustomTitleBar mTitleBar;
 	
 	/**
-	 * Starting threshold; it sets both the seek bar's first progress and the first text of the
+	 * Threshold used when none has been saved yet, or when the saved one lies outside the seek
+	 * bar's range; it then sets both the seek bar's first progress and the first text of the
 	 * threshold label.
 	 */
 	private final int DEFAULT_VALUE = 80;
@@ -48,6 +50,22 @@
 	 */
 	private static final int MAX_VALUE = 255;
 	
+	/**
+	 * Preferences file and keys that keep the chosen threshold and orientation lock between
+	 * visits to this screen.
+	 */
+	private static final String PREFS_NAME = "sensor_shake";
+	private static final String KEY_THRESHOLD = "threshold";
+	private static final String KEY_FIX_ORIENTATION = "fix_orientation";
+	
+	/**
+	 * Instance-state keys for the speed history carried through a recreation such as a rotation.
+	 */
+	private static final String STATE_SPEEDS = "speeds";
+	private static final String STATE_COUNT = "count";
+	
+	private SharedPreferences mPrefs;
+	
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	
@@ -58,8 +76,9 @@
 	private long mLastTime;
 	private float mSpeed;
 	/**
-	 * Ring buffer of the latest five speeds, all zero at start, so the displayed average climbs
-	 * gradually over the first samples.
+	 * Ring buffer of the latest five speeds. It is all zero on a fresh start, so the displayed
+	 * average climbs gradually over the first samples; after a recreation it is restored from the
+	 * saved instance state instead.
 	 */
 	private float[] mSpeeds = new float[5];
 	private float mLastX;
@@ -84,6 +103,25 @@
 		
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int threshold = mPrefs.getInt(KEY_THRESHOLD, DEFAULT_VALUE);
+		if(threshold<0 || threshold>MAX_VALUE){
+			threshold = DEFAULT_VALUE;
+		}
+		
+		// Only the averaged history is restored; the last raw axes stay at zero so the first
+		// sample after a rotation is not measured against a different device position.
+		if(savedInstanceState!=null){
+			float[] speeds = savedInstanceState.getFloatArray(STATE_SPEEDS);
+			if(speeds!=null && speeds.length==mSpeeds.length){
+				mSpeeds = speeds;
+				int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+				if(savedCount>=0 && savedCount<mSpeeds.length){
+					count = savedCount;
+				}
+			}
+		}
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.root);
 		
@@ -151,15 +189,15 @@
 		final TextView curSetValue = new TextView( getApplicationContext() );
 		curSetValue.setText( String.format(getString(R.string.volume_description),0) );
 		curSetValue.setGravity(Gravity.CENTER);
-		// Shows the default threshold, matching the seek bar's starting progress.
-		curSetValue.setText( String.format(getString(R.string.shake_description),DEFAULT_VALUE) );
+		// Shows the saved threshold (or the default), matching the seek bar's starting progress.
+		curSetValue.setText( String.format(getString(R.string.shake_description),threshold) );
 		curSetValue.setTextColor( Color.LTGRAY );
 		
 		mSeekbar = new SeekBar( getApplicationContext() );
 		mSeekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
 		mSeekbar.setMax(MAX_VALUE);
 		mSeekbar.setPadding(20, 0, 20, 0);
-		mSeekbar.setProgress(DEFAULT_VALUE);
+		mSeekbar.setProgress(threshold);
 		mSeekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -219,6 +257,10 @@
 		layout.addView(curSetValue);
 		layout.addView(mSeekbar);
 		layout.addView(linearLayout);
+		
+		// Restored after the listener is attached, so a saved lock fixes the orientation the
+		// screen is in now; an unchecked box triggers nothing.
+		mFixOrientation.setChecked( mPrefs.getBoolean(KEY_FIX_ORIENTATION, false) );
 	}
 	
 	protected void onResume() {
@@ -230,8 +272,23 @@
 
 	protected void onPause() {
 		mSensorManager.unregisterListener(this);
+		// Written here so every way of leaving the screen, rotation included, keeps the user's
+		// threshold and lock for the next onCreate.
+		mPrefs.edit()
+			.putInt(KEY_THRESHOLD, mSeekbar.getProgress())
+			.putBoolean(KEY_FIX_ORIENTATION, mFixOrientation.isChecked())
+			.commit();
 		super.onPause();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history lets the displayed average continue across a recreation instead of
+		// dropping back to 0.
+		outState.putFloatArray(STATE_SPEEDS, mSpeeds);
+		outState.putInt(STATE_COUNT, count);
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
